While a user's own QR code is displayed for a friend to scan, the scanner screen does not treat it as a state of its own. Returning from the background restarts the camera behind the code, the back key is not tied to the overlay, and a recreated activity forgets that the code was open. The code is also shown at whatever brightness the phone has, and the display may time out.

Decoding should stay off until the code is closed. Back should close the code first, recreation should bring it back, and the display should be fully bright and stay awake while it is open.

The screen has two modes: the camera looks for somebody else's code, or the user's own code is displayed in an overlay. In the present code only the two click handlers know about the second mode. onShowQrClick pauses barcodeScannerView and makes binding.a visible, and onHideQrClick reverses both. Nothing records that the overlay is open, so every other entry point into the activity behaves as if the camera mode were the only one.

The clearest symptom is in onResume, which calls barcodeScannerView.resume() unconditionally. Take a user who opens the code, switches to another app and comes back. onPause pauses the scanner and onResume starts it again, yet binding.a is still View.VISIBLE because nothing has hidden it. The camera now decodes behind the user's own code, which contradicts the comment in onShowQrClick saying that decoding is paused while that code is on screen.

This matters because of what a successful scan does. According to the comment at the top, decoding is continuous, and a scanned link with a matching host and a numeric user ID opens MyPageActivity and closes this screen. Two friends showing each other their codes is exactly the situation in which a matching code passes in front of the camera. The code being presented could then disappear and be replaced by a profile page that nobody asked for.

Recreation is the second gap. onCreate finishes with generateQrCode and setupClickListeners and does nothing there with savedInstanceState, and a view's visibility is not part of the state that Android saves for it. If the activity is destroyed and rebuilt with the code open, through a configuration change or because the process was reclaimed, the overlay probably returns to whatever the layout declares. The user then has to open it again in the middle of showing it.

The back key is the third. To the user the overlay looks like a layer on top of the scanner, so back should remove that layer. At present only onHideQrClick closes it, and back falls through to the inherited behaviour, which probably ends the activity. I leave onBackClick alone, since it explicitly calls finish() for the scanner screen's own button and its meaning is clear.

The centre of the change is therefore one Boolean, isOwnCodeShown, which is written only where the overlay opens and closes. I considered reading binding.a.visibility instead, because it already carries nearly the same information. That would tie the lifecycle logic to the initial visibility in the layout, and it would still need a saved value for recreation. A named property states the intent directly and can go into the Bundle as it is.

With the property in place, onResume only resumes the scanner when isOwnCodeShown is false. In the example above the value is true, so the camera stays off after the return and the code remains in front. Closing the overlay calls barcodeScannerView.resume(), exactly as the hide handler does now, so scanning picks up from there. When the overlay was never opened, the value is false and onResume does what it does today.

For recreation, onSaveInstanceState stores the Boolean and onCreate reads it once the code has been generated and the listeners are set. If it is true, showOwnCode runs with animate set to false. The entry animation belongs to a tap, and replaying it after a rotation would look as though the overlay had just been opened. On a first launch savedInstanceState is null, the comparison with true fails, and the overlay is not touched.

The pause call stays in onShowQrClick instead of moving into showOwnCode. On the restore path the scanner has not been resumed yet, because onCreate runs before onResume, and the condition in onResume then keeps it stopped. Only a tap happens while the camera is running, so only a tap has something to pause. The retry of generateQrCode when qrCodeBitmap is null does move into showOwnCode, so that a restored overlay gets the same second attempt as a tapped one.

The remaining part concerns what the overlay is for. Another phone has to read the code from this display, and a dim or sleeping screen works against that. I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL while the overlay is open, which affects this window and not the system setting, so it needs no permission. For keeping the display awake I set keepScreenOn on binding.a. Android honours that property only while the view is visible, so it needs no matching call on close.

Closing should put back the brightness that was there before, not assume a value. In the ordinary case the window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Opening the overlay stores -1 and sets 1, and closing writes -1 again. The stored value is only taken when isOwnCodeShown is still false, because a second show call would otherwise record 1 as the previous brightness and leave the window bright for good. A recreated activity has a new window, so the value is read afresh there and does not need saving.

For back I override onBackPressed instead of registering a callback with the AndroidX dispatcher. The method exists on every Activity, so it does not depend on which base class BaseActivity extends. When the overlay is closed it delegates to super, which keeps whatever BaseActivity does. Newer platform versions deprecate the method, hence the annotation. If the app later opts in to predictive back, this will have to move to the dispatcher, which is worth remembering but is not needed for this behaviour.

Existing entry points are unaffected. MyFriendsFollowFragment starts the activity with a plain Intent and passes nothing about the overlay, and the new state travels only in the activity's own Bundle. The existing Robolectric test brings the activity up through setup(), which reaches onResume with isOwnCodeShown false, so the scanner is resumed there as before. If encoding fails, the overlay still opens without a new image, as it does now. The header comment and the one in onPause both say that the lifecycle resumes decoding, so both need the exception added.

A test should open the overlay, drive the activity through pause and resume, and check that binding.a is still visible and the scanner has not been resumed. It should then press back, and check that the overlay is gone, the activity is not finishing and screenBrightness has its earlier value again. A second back press should reach the inherited behaviour. Another case should recreate the activity with the overlay open and expect it visible, and a third should recreate it with the overlay closed and expect it to stay closed.

@@ -4,7 +4,9 @@
  * the user deep link and which carries a numeric user ID opens MyPageActivity for that ID and
  * closes this screen. generateQrCode builds a link in the same scheme, host and query form from
  * the account's own ID and keeps the bitmap in qrCodeBitmap. Showing the overlay pauses camera
- * decoding and hiding it resumes it, and the lifecycle callbacks pause and resume it as well.
+ * decoding and hiding it resumes it. The lifecycle callbacks pause and resume it as well, except
+ * that onResume leaves it paused while the overlay is open. The overlay is closed by the back key,
+ * survives recreation of the activity, and keeps the display awake and at full brightness.
  */
 package jp.co.vellera.mypage.myFriends
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,21 @@
      * to retry generation.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * True while the user's own code is on screen. onResume and onBackPressed depend on it, and it
+     * is saved so that a recreated activity shows the code again.
+     */
+    private var isOwnCodeShown = false
+
+    /**
+     * Window brightness found when the overlay opens, put back when it closes.
+     */
+    private var brightnessBeforeOwnCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    companion object {
+        private const val STATE_OWN_CODE_SHOWN = "ownCodeShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,43 +128,103 @@
 
         // クリックリスナーを設定する
         setupClickListeners()
+
+        // Only takes effect while the overlay is visible, so it never has to be cleared.
+        binding.a.keepScreenOn = true
+
+        // The overlay was open when the previous instance was destroyed: show it again, without
+        // the animation that belongs to a tap.
+        if (savedInstanceState?.getBoolean(STATE_OWN_CODE_SHOWN) == true) {
+            showOwnCode(animate = false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Camera decoding follows the activity lifecycle, paused here and resumed in onResume.
+        // Camera decoding follows the activity lifecycle, paused here and resumed in onResume
+        // unless the user's own code is on screen.
         barcodeScannerView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        barcodeScannerView.resume()
+        // With the overlay open, decoding stays off until hideOwnCode resumes it.
+        if (!isOwnCodeShown) {
+            barcodeScannerView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_CODE_SHOWN, isOwnCodeShown)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The overlay lies on top of the scanner, so back closes it before leaving the screen.
+        if (isOwnCodeShown) {
+            hideOwnCode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onShowQrClick(v: View) {
-        // A failed earlier encoding left qrCodeBitmap null, so each tap retries before showing the
-        // overlay.
+        // Decoding is paused while the user's own code is on screen and resumed in hideOwnCode.
+        barcodeScannerView.pause()
+        showOwnCode(animate = true)
+    }
+
+    private fun onBackClick(v: View) {
+        finish()
+    }
+
+    private fun onHideQrClick(v: View) {
+        hideOwnCode()
+    }
+
+    /**
+     * Open the overlay with the user's own code at full window brightness
+     */
+    private fun showOwnCode(animate: Boolean) {
+        // A failed earlier encoding left qrCodeBitmap null, so each call retries before showing
+        // the overlay.
         if (qrCodeBitmap == null)
             generateQrCode()
 
-        // Decoding is paused while the user's own code is on screen and resumed in onHideQrClick.
-        barcodeScannerView.pause()
-
-        // 表示アニメーション
-        val showAnim = AnimationUtils.loadAnimation(this, R.anim.my_qr_code_in_animation)
-        binding.a.findViewById<ConstraintLayout>(ai4.z1)
-            .startAnimation(showAnim)
+        // The brightness is read only on the way in; a repeated call would read the raised value.
+        if (!isOwnCodeShown) {
+            isOwnCodeShown = true
+            brightnessBeforeOwnCode = window.attributes.screenBrightness
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        if (animate) {
+            // 表示アニメーション
+            val showAnim = AnimationUtils.loadAnimation(this, R.anim.my_qr_code_in_animation)
+            binding.a.findViewById<ConstraintLayout>(ai4.z1)
+                .startAnimation(showAnim)
+        }
         binding.a.visibility = View.VISIBLE
-
-    }
-
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
-    private fun onHideQrClick(v: View) {
+    }
+
+    /**
+     * Close the overlay, restore the brightness and go back to scanning
+     */
+    private fun hideOwnCode() {
+        isOwnCodeShown = false
+        applyWindowBrightness(brightnessBeforeOwnCode)
         binding.a.visibility = View.GONE
         barcodeScannerView.resume()
+    }
+
+    /**
+     * Set the brightness of this window only; the system setting is not touched
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     /**
